When an OSS picture upload on the problem report screen finishes, the listener handles the result on whatever thread the upload library calls back on, which is probably a worker thread. It dismisses the progress dialog, shows a toast and changes the picture list there. Only the final follow-up is posted to the UI thread. The dialog, toast and picture list should be handled only on the UI thread, for both successful and failed uploads.

Both callbacks do their UI work directly on the thread that delivers them. `onFailure` calls `activity.dismissProgressDialog()` and `activity.mToast.showToast(...)` in place. `onSuccess` dismisses the dialog, inserts a new `ReportPictureBean` into `activity.pictures` and may trim the list, all in place. Only after that does it hand `new CloseClickListener(18, this)` to `activity.runOnUiThread`. A comment in the file says so: the list changes happen on the calling thread. Since the code already reaches for `runOnUiThread` for the follow-up, the callbacks are probably expected to arrive off the main thread. That makes the rest of the work unsafe. A toast built on a thread without a looper can crash, and the list is probably what the screen's adapter shows, so changing it behind the UI thread's back can leave the adapter out of step or race with another upload's callback.

The fix is to move the work onto the UI thread inside the runnable that is already being posted. This is better than adding locks around `pictures`, which would not help the toast or the dialog. It is also better than marshalling in the activity, since the only caller simply passes `new ImageUploadListener(this, objectKey)` into `UploadHelper.asyncUpLoad` and should not need to change. In `onFailure`, dismissing the dialog and showing the toast go into an anonymous `Runnable` passed to `activity.runOnUiThread`. In `onSuccess`, the log line stays where it is. I build the bean on the calling thread, so the URL and `activity.photoFile` are read at the same moment as before. The dismiss, the insert, the trim and the follow-up then run in one posted runnable. The follow-up object is a `Runnable`, since it is already accepted by `runOnUiThread`, so I call its `run()` directly at the end. It runs after the list update, in the same order as today. `ImageUploadListener.this` replaces `this` inside the anonymous class so the follow-up still receives the listener.

`runOnUiThread` runs the runnable at once when it is already called on the main thread. If some callback does arrive there, behaviour is the same as now. When several uploads finish close together, each insert-and-trim now runs as one unit on the main thread instead of interleaving across worker threads. The insert-before-last and keep-at-most-three logic itself does not change.

Take a list `[a, b, p]`. Today a worker thread turns it into `[a, b, new, p]` and then `[a, b, new]` while the UI may be drawing it. With the change the same two steps give the same `[a, b, new]`, but on the main thread, right before the follow-up runs. For a failure, the toast text `toast_picture_upload_fail` and the dialog dismissal stay the same and only move threads.

A test should drive `onSuccess` and `onFailure` from a background thread and check three things. No toast or dialog call happens off the main looper. `pictures` is changed only after the looper runs. The follow-up runs after the insert. It should also run two success callbacks back to back from separate threads and check that both pictures end up in the list without an index error.

@@ -34,9 +34,15 @@
     public final void onFailure(final PutObjectRequest putObjectRequest, final ClientException ex, final ServiceException ex2) {
         final int default_MODE = ProblemReportActivity.DEFAULT_MODE;
         final ProblemReportActivity activity = this.activity;
-        activity.dismissProgressDialog();
-        // Neither exception is inspected, so client and service errors show the same message.
-        activity.mToast.showToast(activity.getString(R.string.toast_picture_upload_fail));
+        // The upload outcome may arrive on a worker thread; the dialog and toast are UI work.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissProgressDialog();
+                // Neither exception is inspected, so client and service errors show the same message.
+                activity.mToast.showToast(activity.getString(R.string.toast_picture_upload_fail));
+            }
+        });
     }
 
     @Override
@@ -48,17 +54,23 @@
         Logger.i("ProblemReportActivity", "上传成功返回图片：" + s);
         final int default_MODE = ProblemReportActivity.DEFAULT_MODE;
         final ProblemReportActivity activity = this.activity;
-        activity.dismissProgressDialog();
         final ArrayList pictures = activity.pictures;
-        // Insert before the last entry and keep at most three items
-        pictures.add(pictures.size() - 1, new ReportPictureBean(LogMessageBuilder.D(System.getProperty("aed.ossScheme", "https") + "://", s), 1, activity.photoFile, pictureName));
-        // For example, [a, b, p] becomes [a, b, new, p], then the last entry p is removed, leaving
-        // [a, b, new].
-        if (pictures.size() > 3) {
-            pictures.remove(pictures.size() - 1);
-        }
-        // The list changes happen on the calling thread; only the follow-up goes through
-        // runOnUiThread.
-        activity.runOnUiThread(new CloseClickListener(18, this));
+        final ReportPictureBean bean = new ReportPictureBean(LogMessageBuilder.D(System.getProperty("aed.ossScheme", "https") + "://", s), 1, activity.photoFile, pictureName);
+        // The dialog, the list changes and the follow-up all run together on the UI thread, so the
+        // list is never changed from the upload callback's thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissProgressDialog();
+                // Insert before the last entry and keep at most three items
+                pictures.add(pictures.size() - 1, bean);
+                // For example, [a, b, p] becomes [a, b, new, p], then the last entry p is removed,
+                // leaving [a, b, new].
+                if (pictures.size() > 3) {
+                    pictures.remove(pictures.size() - 1);
+                }
+                new CloseClickListener(18, ImageUploadListener.this).run();
+            }
+        });
     }
 }
